The widget test has three gaps. The sign-out half never checks that the barcode leaves the widget, although a stale barcode after sign-out is the likeliest fault. The poll that waits for the sign-in prompt breaks with a NullPointerException when no view is drawn yet for the widget, where it should simply try again. The logged-out check breaks with a ClassCastException, not a readable failure, if the barcode image holds some other kind of drawable. The test should wait safely through a missing view, fail with clear messages, and prove the barcode is cleared on sign-out.

The test class drives the barcode widget through Robolectric's widget manager. `placeWidget` binds id 7 to `BarcodeWidget`, broadcasts an update, idles the main looper and returns `shadow.getViewFor(7)`. The logged-out test checks the sign-in prompt and the empty barcode. The signed-in test places the widget, signs in, polls until a bitmap barcode shows, then signs out from the More tab and polls until the sign-in prompt is visible again.

The two widget polls in the signed-in test do not treat a missing view the same way. The first one guards with `widget[0] == null ? null : widget[0].findViewById(R.id.imageBarcode)`, so a poll that finds no view just returns false. The sign-out poll calls `widget[0].findViewById(R.id.textLogin).getVisibility()` directly. If `getViewFor(7)` returns null on a pass while the widget is redrawn, that lambda throws a NullPointerException. It probably escapes `AppHost.waitUntil` and ends the test with a crash, when the poll should simply try again. The sign-out poll needs the same tolerance as the sign-in poll: no view, or no login text in it, means "not yet".

The second gap is what the sign-out half proves. It waits for `textLogin` to be visible and then compares `textInfo` with the app name, but it never looks at `imageBarcode`. A stale barcode is the real risk here. If the widget's redraw reapplies onto the existing view and the logged-out branch never sets the image explicitly, the 333-pixel barcode from the session stays on the home screen under a sign-in prompt. The comment "no barcode left from an earlier login" sits only in the logged-out test, which starts from a clean host and has no earlier login to leave anything behind. The signed-in test is the one place where the earlier login exists, so the check belongs there.

The third gap is in that logged-out check. It reads `assertTrue(barcode.getDrawable() == null || ((BitmapDrawable) barcode.getDrawable()).getBitmap() == null)`. If the image holds any drawable that is not a `BitmapDrawable`, the cast throws a ClassCastException before the assertion can report anything. If `imageBarcode` is missing from the view, `barcode.getDrawable()` throws a NullPointerException. Both still fail the test, but as errors with no assertion message. The check should keep exactly the same acceptance, a null drawable or a bitmap drawable with no bitmap, and turn everything else into an assertion failure with a message.

I want one "no barcode" check that both tests use, so the logged-out state means the same thing whether the widget was just placed or has just been signed out. It is a static helper, `assertNoBarcode(String message, View widget)`. It asserts that `imageBarcode` exists, takes its `Drawable` and asserts `drawable == null || drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null`. That accepts exactly the cases the present expression accepts, and any other drawable fails with the given message. The stricter reading stays: a placeholder of another drawable type still fails, now as a readable failure. Treating such a drawable as "no barcode" would have been simpler, but it would loosen the check.

For the positive side, the sign-in poll already knows what "a barcode shows" means: a `BitmapDrawable` with a non-null bitmap. I put that into `barcodeOf(View)`. It returns the bitmap, or null when the view, the image, the bitmap drawable or its bitmap is missing. Here a drawable of another type does count as no barcode, because that is what the present poll condition does, and the poll should keep waiting in that case rather than fail. The poll becomes `barcodeOf(widget[0]) != null`. The width check reads `barcodeOf(widget[0]).getWidth()` and still expects 333. That needs `android.graphics.Bitmap` imported, and `Drawable` for the other helper.

The repeated `shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(7)` in both polls goes into a small `currentWidget()` helper. Both polls now fetch the view the same way. The comment in `placeWidget` says id 7 goes into the extra and into every `getViewFor` call, and that stays true: `placeWidget` keeps its own call and the helper holds the only other one.

The sign-out poll then becomes: fetch `currentWidget()`, look up `textLogin` only if the view is non-null, and return true only when the view exists and is `View.VISIBLE`. After the poll, the app-name assertion stays as it is. Then `assertNoBarcode("the widget still shows the signed-out user's barcode", widget[0])` follows. The poll does not also wait for the barcode to clear. I expect the widget to push the whole logged-out layout in one update, so by the time the prompt is visible the image has been set too. If it has not, that is exactly the fault the test should report, not wait out.

Some examples. Today, if one pass of the sign-out poll gets null from `getViewFor(7)`, the lambda throws a NullPointerException. Afterwards that pass returns false and the next pass tries again. Today, a widget that signs out and shows the prompt and the app name but leaves the 333-wide bitmap in `imageBarcode` passes the signed-in test. Afterwards it fails with "the widget still shows the signed-out user's barcode". For the logged-out test, a freshly placed widget whose image holds a non-bitmap drawable errors today with a ClassCastException. Afterwards it fails with "a barcode shows with nobody signed in". A widget with no drawable, or a bitmap drawable without a bitmap, passes both before and after.

Edge cases: `assertNoBarcode` is only called on a view already known to be non-null. In the logged-out test `assertNotNull("the widget drew nothing", widget)` runs first. In the signed-in test the sign-out poll returns true only for a non-null view. `barcodeOf` after the sign-in poll cannot return null, because the poll only ends when it is non-null and `widget[0]` is not reassigned between the poll and the width check. The More-tab clicking and the dialog confirmation are left as they are.

The file's header comment describes the signed-in test as polling until the prompt returns. That stays true, but it should now also say that the redrawn widget must hold no barcode, so it gets one more clause. The comment above the logged-out check keeps its wording, since the helper checks the same thing. No names that other classes might use change: `placeWidget` keeps its signature and behaviour, and the new helpers are package-level statics next to it.

@@ -4,7 +4,7 @@
  * logged-out test checks the sign-in prompt right after the host starts. The signed-in test places
  * the widget first, signs in through AppHost and polls until the redrawn view holds a barcode
  * bitmap. It then signs out from the More tab and polls until the prompt returns, fetching the
- * view for id 7 again on each poll.
+ * view for id 7 again on each poll, and checks that the signed-out widget holds no barcode.
  */
 package com.ixrara.clubcard.activity;
 
@@ -17,7 +17,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,33 @@
         return shadow.getViewFor(7);
     }
 
+    /** Returns the view currently drawn for widget id 7, or null while there is none. */
+    static View currentWidget() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(7);
+    }
+
+    /**
+     * Returns the bitmap the widget's barcode image shows, or null when the view, the image, a
+     * bitmap drawable or its bitmap is missing.
+     */
+    static Bitmap barcodeOf(View widget) {
+        ImageView barcode = widget == null ? null : widget.findViewById(R.id.imageBarcode);
+        if (barcode == null || !(barcode.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fails with the message unless the barcode image holds no drawable at all or a bitmap
+     * drawable that holds no bitmap.
+     */
+    static void assertNoBarcode(String message, View widget) {
+        ImageView barcode = widget.findViewById(R.id.imageBarcode);
+        assertNotNull("the widget has no barcode image", barcode);
+        Drawable drawable = barcode.getDrawable();
+        assertTrue(message, drawable == null
+                || drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
+    }
+
     @Test
     public void loggedOutWidgetAsksToSignIn() throws Exception {
         AppHost.start();
@@ -69,9 +98,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 ((TextView) widget.findViewById(R.id.textInfo)).getText().toString());
         // no barcode left from an earlier login
-        ImageView barcode = widget.findViewById(R.id.imageBarcode);
-        // Passes with no drawable at all or with a bitmap drawable that holds no bitmap.
-        assertTrue(barcode.getDrawable() == null || ((BitmapDrawable) barcode.getDrawable()).getBitmap() == null);
+        assertNoBarcode("a barcode shows with nobody signed in", widget);
     }
 
     @Test
@@ -84,15 +111,13 @@
         // The redraw follows the login, so the view is fetched again on each poll until a bitmap
         // barcode appears.
         AppHost.waitUntil(() -> {
-            widget[0] = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(7);
-            ImageView barcode = widget[0] == null ? null : widget[0].findViewById(R.id.imageBarcode);
-            return barcode != null && barcode.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) barcode.getDrawable()).getBitmap() != null;
+            widget[0] = currentWidget();
+            return barcodeOf(widget[0]) != null;
         });
         assertEquals(View.GONE, widget[0].findViewById(R.id.textLogin).getVisibility());
         assertEquals(AppHost.CARD, ((TextView) widget[0].findViewById(R.id.textInfo)).getText().toString());
-        BitmapDrawable barcode = (BitmapDrawable) ((ImageView) widget[0].findViewById(R.id.imageBarcode)).getDrawable();
-        assertEquals(333, barcode.getBitmap().getWidth());
+        Bitmap barcode = barcodeOf(widget[0]);
+        assertEquals(333, barcode.getWidth());
 
         // signing out in the app turns the widget back to the sign-in prompt
         String signOut = main.getString(R.string.preferences_option_sign_out);
@@ -104,12 +129,16 @@
         });
         SignInJobsTest.clickText(main.getWindow().getDecorView(), signOut);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Fetches the view again on each poll until the sign-in prompt is visible once more.
+        // Fetches the view again on each poll until the sign-in prompt is visible once more; a pass
+        // that finds no view yet just polls again.
         AppHost.waitUntil(() -> {
-            widget[0] = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(7);
-            return widget[0].findViewById(R.id.textLogin).getVisibility() == View.VISIBLE;
+            widget[0] = currentWidget();
+            View login = widget[0] == null ? null : widget[0].findViewById(R.id.textLogin);
+            return login != null && login.getVisibility() == View.VISIBLE;
         });
         // Once logged out again, the info line shows the app name instead of the card number.
         assertEquals(main.getString(R.string.app_name), ((TextView) widget[0].findViewById(R.id.textInfo)).getText().toString());
+        // and the barcode from the signed-in session is gone from the home screen
+        assertNoBarcode("the widget still shows the signed-out user's barcode", widget[0]);
     }
 }
